When there is no ring or necklace item, the commemorative memento always falls back to a gold nugget for rings or an amethyst shard for necklaces. A server that wants a different keepsake has no way to choose it. Both fallback items should be settable in vinculos.json, with today's items as the defaults.

There is a related gap. An existing vinculos.json never gains keys that were added later, so owners never learn that new options exist. When the file lacks a key, it should be completed on load. The values the owner has already set must stay as they are.

Today `rewardItem` takes the configured jewel first: `ringItem()` for a ring, `necklaceItem()` for a necklace. When that lookup gives null, it returns `Items.GOLD_NUGGET` or `Items.AMETHYST_SHARD`, chosen by the `ring` flag. The lookup gives null when the jewelry mod is not installed or the id names nothing. Every other choice in this record comes from the JSON file, but those two items are fixed in code. An owner who runs without the jewelry mod and wants the memento to be something else has to rebuild the mod. That is the gap I want to close.

I am adding two string components at the end of the record, `itemRecuerdoAnillo` and `itemRecuerdoCollar`. Their defaults are "minecraft:gold_nugget" and "minecraft:amethyst_shard", so an untouched install hands out exactly what it hands out now. Both fields are strings because the two jewel fields are already strings resolved through the private `item` helper. That helper exists because items from other mods are registered after the file is read. The same reasoning applies to a decorative item, so I resolve it on each call in the same way rather than caching an `Item`.

I put the new components last so the existing order of the canonical constructor stays intact. Callers only reach the record through `LinkOptions.current()` and its accessors, such as `canEngrave`, `ringsRequired` and `teletransporteParejas()`. None of them build a `LinkOptions` themselves, so the longer constructor affects only `DEFAULT` and the merge in `load`. Gson writes record components in declaration order, so the two new keys appear after `animacionesEmotecraft` in the file.

The new `rewardItem` keeps the jewel first. Only when the jewel is null does it look up the configured memento id. If that id does not parse, names no registered item, or names `Items.AIR`, it still falls back to the fixed nugget or shard. The air check matters. `BuiltInRegistries.ITEM.getOptional` happily returns air for "minecraft:air", and a memento built from air would be an empty stack, so the player would get nothing. Keeping the fixed items as a last resort means a typo costs the owner their custom choice but never the memento itself.

The merge in `load` already gives every null field its default through `or`, so the two new keys need only two more `or` lines. A file written by an older version simply lacks them, and they take their defaults. That is what makes the second half of the task necessary. Nothing ever tells the owner the new keys exist. The file is only written when it does not exist, so an existing install keeps its nine keys forever.

To fix that, I compare the merged record with the one Gson produced. Records compare field by field. The merged value differs from the loaded one exactly when some field arrived as null, whether the key was missing or explicitly null. In that case I write the merged record back. Every value the owner set is kept as read, because `or` only replaced nulls. A file that already has every key compares equal and is never touched, so a fully populated file is left alone.

I considered always rewriting after a successful read, because it is simpler. I rejected it. Gson parses leniently, and an owner may keep comments or their own layout in the file. Rewriting destroys both, so that should happen only when there is a real reason. Another option was to log a message listing the missing keys. But the task is for the keys to be there to edit, and a log line scrolls away.

The write-back needs care. `Files.newBufferedWriter` truncates the target before writing. A failure partway through would leave a broken file, and the next load would silently drop to defaults. So I write to a sibling file with a ".tmp" suffix and then move it over the original with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. A write or move failure is caught inside the helper and logged with its own Spanish message. I keep it out of the outer catch because that one says the file could not be read and resets nothing useful. By that point `current` already holds the merged values, and a failed write-back should not discard them.

I also have to restructure the read slightly. `loaded` is now declared before the reader's try-with-resources, and the merge happens after the reader is closed. That way the file is not held open while we replace it. The comment about empty files and missing keys still describes the read, and the reset comment above it still holds. An empty file, or one containing only null, still yields a null `loaded`. That skips both the merge and the write-back, as before, leaving the defaults in force without touching the file.

Here is an example. Take an existing file with the nine current keys, `collaresDeAmistad` true, and `itemCollarAmistad` set to "jewelry:sapphire_necklace" on a server without that mod. Under the present lines, `rewardItem(false)` returns `Items.AMETHYST_SHARD`, and the file stays at nine keys. Under the new lines, `itemRecuerdoCollar` defaults to "minecraft:amethyst_shard", so the result is the same shard. The file is rewritten with all eleven keys, and the existing nine keep their values. If the owner then sets `itemRecuerdoCollar` to "minecraft:diamond", the next load gives a diamond. If they set it to "minecraft:air", they still get the shard.

There are a couple of edge cases. Unknown keys in the file are ignored by Gson today, and a write-back will drop them; that seems acceptable, since they already have no effect. Explicit nulls for the jewel ids take their defaults and become written values, which is the same effective configuration. A test should cover several things. A file without the two keys loads with the nugget and shard defaults and gains both keys on disk. A complete file is byte-for-byte unchanged after loading. An unregistered or air memento id falls back to the fixed item. A configured jewel still wins over any memento id. Finally, the record's comments are updated so the header mentions mementos and the completed file, and the `rewardItem` javadoc names all three sources in order.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ring, necklace, travel and animation switches in {@code config/nixu-kiss/vinculos.json}.
+ * Ring, necklace, memento, travel and animation switches in {@code config/nixu-kiss/vinculos.json}.
+ * Keys missing from an existing file are written back with their defaults so new options show up.
  */
 public record LinkOptions(Boolean anillosDeCompromiso,
                           String itemAnilloCompromiso,
@@ -29,10 +31,13 @@
                           Boolean grabarCollares,
                           Boolean teletransporteParejas,
                           Boolean teletransporteMejoresAmigos,
-                          Boolean animacionesEmotecraft) {
+                          Boolean animacionesEmotecraft,
+                          String itemRecuerdoAnillo,
+                          String itemRecuerdoCollar) {
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final LinkOptions DEFAULT = new LinkOptions(true, "jewelry:gold_ring", true,
-            true, "jewelry:sapphire_necklace", true, true, true, true);
+            true, "jewelry:sapphire_necklace", true, true, true, true,
+            "minecraft:gold_nugget", "minecraft:amethyst_shard");
     private static LinkOptions current = DEFAULT;
 
     static void load() {
@@ -46,20 +51,27 @@
                     JSON.toJson(DEFAULT, writer);
                 }
             }
+            LinkOptions loaded;
             try (BufferedReader reader = Files.newBufferedReader(path)) {
                 // An empty file gives null; a key left out arrives as null and takes its default.
-                LinkOptions loaded = JSON.fromJson(reader, LinkOptions.class);
-                if (loaded != null) {
-                    current = new LinkOptions(
-                            or(loaded.anillosDeCompromiso, DEFAULT.anillosDeCompromiso),
-                            or(loaded.itemAnilloCompromiso, DEFAULT.itemAnilloCompromiso),
-                            or(loaded.grabarAnillos, DEFAULT.grabarAnillos),
-                            or(loaded.collaresDeAmistad, DEFAULT.collaresDeAmistad),
-                            or(loaded.itemCollarAmistad, DEFAULT.itemCollarAmistad),
-                            or(loaded.grabarCollares, DEFAULT.grabarCollares),
-                            or(loaded.teletransporteParejas, DEFAULT.teletransporteParejas),
-                            or(loaded.teletransporteMejoresAmigos, DEFAULT.teletransporteMejoresAmigos),
-                            or(loaded.animacionesEmotecraft, DEFAULT.animacionesEmotecraft));
+                loaded = JSON.fromJson(reader, LinkOptions.class);
+            }
+            if (loaded != null) {
+                current = new LinkOptions(
+                        or(loaded.anillosDeCompromiso, DEFAULT.anillosDeCompromiso),
+                        or(loaded.itemAnilloCompromiso, DEFAULT.itemAnilloCompromiso),
+                        or(loaded.grabarAnillos, DEFAULT.grabarAnillos),
+                        or(loaded.collaresDeAmistad, DEFAULT.collaresDeAmistad),
+                        or(loaded.itemCollarAmistad, DEFAULT.itemCollarAmistad),
+                        or(loaded.grabarCollares, DEFAULT.grabarCollares),
+                        or(loaded.teletransporteParejas, DEFAULT.teletransporteParejas),
+                        or(loaded.teletransporteMejoresAmigos, DEFAULT.teletransporteMejoresAmigos),
+                        or(loaded.animacionesEmotecraft, DEFAULT.animacionesEmotecraft),
+                        or(loaded.itemRecuerdoAnillo, DEFAULT.itemRecuerdoAnillo),
+                        or(loaded.itemRecuerdoCollar, DEFAULT.itemRecuerdoCollar));
+                // Some key was missing or null: write the file back complete, keeping the values read.
+                if (!current.equals(loaded)) {
+                    writeComplete(path);
                 }
             }
         } catch (IOException | JsonParseException exception) {
@@ -69,6 +81,19 @@
 
     private static <T> T or(T value, T fallback) {
         return value == null ? fallback : value;
+    }
+
+    /** Replaces the file through a sibling so a failed write never leaves it half written. */
+    private static void writeComplete(Path path) {
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temporary)) {
+                JSON.toJson(current, writer);
+            }
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonParseException exception) {
+            LoggerFactory.getLogger("Nixu Kiss").warn("No se pudo completar {}; se mantienen los valores leídos.", path, exception);
+        }
     }
 
     public static LinkOptions current() {
@@ -104,9 +129,14 @@
         return ring ? grabarAnillos : grabarCollares;
     }
 
-    /** The memento's item: the configured jewel, else the decorative memento's item. */
+    /**
+     * The memento's item: the configured jewel, else the configured decorative item,
+     * else the built-in one when that id names no usable item.
+     */
     Item rewardItem(boolean ring) {
         Item item = ring ? ringItem() : necklaceItem();
-        return item != null ? item : ring ? Items.GOLD_NUGGET : Items.AMETHYST_SHARD;
+        if (item != null) return item;
+        Item memento = item(ring ? itemRecuerdoAnillo : itemRecuerdoCollar);
+        return memento != null && memento != Items.AIR ? memento : ring ? Items.GOLD_NUGGET : Items.AMETHYST_SHARD;
     }
 }
